When the area list shows the results of a search, every row displays its name and address as plain text, so the user has to read each one to find out why it matched. We want a screen that supplies results to be able to supply the search text with them and have every occurrence stand out in both the name and the address, whatever its letter case. Further results added to the same list should be treated alike, and the emphasis must end when the list is cleared or refilled without search text. Screens that supply no search text must look as they do today.

Binding a row today is two direct calls: nameText gets mad.getName() and addressText gets mad.getAddress(). Nothing in the adapter knows that the entries may be the answer to a query, so a row that matched on the last characters of a long address looks the same as one that matched on its name. The need is clearest on the search screen, which builds this adapter with mode 1 and feeds it through addItems, setItems and clear.

The missing piece is state: the adapter has to remember the search text that belongs to the entries it currently holds. The first question is how that text arrives. A separate setter is the obvious candidate, but it would need its own refresh, and between the two calls the list would hold new results with the old query or the reverse. The existing setItems takes care to replace the contents with a single refresh, and I want to keep that property.

So the search text comes in with the entries, through a two-argument setItems. The one-argument version delegates with null, which means no emphasis. That gives the text a clear lifetime: it arrives with a set of results and goes when that set is replaced. Existing calls to setItems(items) still compile and still clear, fill and refresh once, because the shared body keeps the clear followed by addItems.

addItems deliberately leaves the text alone. Appending is how a further batch of the same results would be added, and those rows should be emphasised like the first ones. clear() is the opposite case: an emptied list has no query behind it, so it drops the text as well. Otherwise a later addItems on an emptied list would mark rows against a query the user has already abandoned.

I considered tying this to mode, since mode 1 is what the search screen passes. I decided against it, because mode governs the check mark, and overloading it would mean emphasis could never appear beside a check mark. Whether text was supplied is a sufficient switch, and the mode comparison in getView stays as it is.

For the look, I use a bold StyleSpan over the matched range. A colour would be more striking, but it would require either a colour resource, which I would have to assume exists, or a hard-coded value that might clash with the theme. Bold needs neither. It does rely on the two text views not being bold already in the row layout, which still has to be checked there; if one is, the matches in it would not stand out.

Matching ignores case, and I want offsets that are valid in the text actually displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place. regionMatches with its ignore-case flag compares the original characters in place, so the start it accepts is the start to mark. The scan is quadratic in the worst case, but names and addresses are probably short, so that does not matter for a row.

Take an entry named "Block 12B" with the address "Bay road 12b", and the query " 12b ". Under the present lines both strings go to their views untouched and nothing is marked. With the new lines the query is trimmed to "12b"; the name gets a bold span from 6 to 9 and the address one from 9 to 12. The characters themselves are the same, so the row reads as before with those parts heavier.

Repeated matches need a rule too. After a hit the scan jumps past the whole match, so "aa" in "aaaa" yields the ranges 0 to 2 and 2 to 4, while "aa" in "aaa" yields only 0 to 2. Ranges therefore never overlap. The loop bound, start no greater than the text length minus the query length, also handles a query longer than the text: the bound is negative and the loop never runs.

Blank input must not cause trouble. A null query becomes the empty string and a query of spaces trims to it, and the helper returns its argument at once when the query is empty. That check matters beyond speed, because a zero-length match would succeed at every position without ever advancing the scan. A null or empty name is returned as it came, so setText receives just what it receives now. When nothing matches, the original text is returned too, without building a SpannableString. A query of several words is treated as one phrase, which is the plain reading of the request.

Row reuse is safe, since both views have their text set on every bind, so a recycled row cannot keep spans from its previous entry. The spans also live only in the text handed to the views and are never written into ModifyAreaData. That is worth preserving, because the search screen puts the result of getItem into an intent as an extra, and the data it sends should not carry display formatting.

Tests should pin down the ranges for the example above, the trimmed and differently cased query, the adjacent and overlapping repeats, and a query longer than the text. They should also cover the lifetime: emphasis persists for rows appended with addItems, and is gone after setItems(items) and after clear() followed by addItems. Finally, one test with no query at all should confirm that the name and address carry no spans, since that is what every existing caller relies on.

@@ -2,10 +2,17 @@
  * Lists area entries with a name, an address and a check mark. The mode is fixed at construction:
  * mode 1 never shows the mark, and every other mode shows it only on entries flagged ischeck.
  * selectItem keeps at most one entry flagged.
+ * Entries that are search results can be set together with the search text, and every occurrence
+ * of that text in a name or an address is then shown in bold. This does not depend on the mode.
  */
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 
 	private ArrayList<ModifyAreaData> items;
 
+	/**
+	 * The search text behind the current items, trimmed and never null. Empty means that nothing
+	 * is emphasised.
+	 */
+	private String keyword = "";
+
 	public ModifyAreaAdapter(Context context, int mode) {
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
@@ -38,7 +51,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the contents with entries that have no search text behind them.
+	 */
 	public void setItems(ArrayList<ModifyAreaData> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replaces the contents with the results of a search and shows each occurrence of keyword in
+	 * bold, ignoring case. Entries appended later with addItems are emphasised in the same way.
+	 * A null or blank keyword emphasises nothing.
+	 */
+	public void setItems(ArrayList<ModifyAreaData> items, String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		this.items.clear();
 		// Clearing first and then calling addItems replaces the contents with a single refresh.
 		addItems(items);
@@ -60,8 +86,8 @@
 			holder = (AreaHolder) convertView.getTag();
 		}
 		ModifyAreaData mad = items.get(position);
-		holder.nameText.setText(mad.getName());
-		holder.addressText.setText(mad.getAddress());
+		holder.nameText.setText(highlight(mad.getName()));
+		holder.addressText.setText(highlight(mad.getAddress()));
 		// mode 1 never shows the check mark
 		if (mode == 1) {
 			holder.checkIcon.setVisibility(View.GONE);
@@ -84,6 +110,8 @@
 	}
 
 	public void clear(){
+		// An emptied list has no search behind it, so later entries start without emphasis.
+		keyword = "";
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -96,6 +124,33 @@
 		}
 		items.get(position).setIscheck(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, or text itself if there is none.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start <= source.length() - length) {
+			// Comparing in place keeps the offsets valid. Lowercasing could change the length.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
